The Excel export decides whether to fetch every row again through three interacting flags and a mixed and/or condition, with one request parameter read three times. One of the flags never affects the outcome. Make the rule readable as a plain decision in one place, so it can be checked and changed safely. Every export choice must still produce the same rows as today.

In exportGrid the question "do we re-query everything?" is spread over two distant spots. At the top, isCurrentPage comes from the exportCurrentPage system parameter, then all and currentPage come from the exportPage request parameter, and a third read of the same request parameter overrides two of those flags for "currentPageForce". Further down, the try block combines them as !isCurrentPage || all && !currentPage, which needs a comment on operator precedence before anyone can read it.

The currentPage flag does no work. It only matters when all is true, but all means exportPage equals "all", and currentPage is set only when the same parameter equals "currentPage" or "currentPageForce". They can never both be true, so the condition is really !isCurrentPage || all. Once that is clear, the rule has three cases: "all" always re-queries, "currentPageForce" never does, and anything else follows the system parameter. I want the code to say exactly that, so I put it in a private method with early returns and let the try block ask it directly. Just deleting currentPage from the condition would be smaller, but the force case would still work by overwriting a flag that is supposed to describe the system parameter, and the decision would still sit in two places.

Take an activity code listed in exportCurrentPage. With exportPage "all", the present lines have isCurrentPage true, all true and currentPage false, so the condition is true; the new method returns true at its first test. For an unlisted activity with "currentPageForce", isCurrentPage is forced to true and all is false, so the condition is false; the new method returns false at its second test. The subtle case is plain "currentPage" on an unlisted activity: isCurrentPage stays false, so today the export still re-queries every row. That looks odd beside the parameter's name, but changing it would change what users download, so it keeps falling through to the system parameter and still gives true. A missing exportPage takes the same path, and an empty system parameter still means re-query.

Two small differences in evaluation follow. The system parameter is no longer looked up when the request already settles the matter, and the decision is now made inside the try block instead of at the start of the method. Neither affects the result: the answer is needed before the pager is touched, and it still arrives before setCurrentPage(0). I declare BfpException on the new method, as exportGrid does, since I would have to check whether the lookup can raise it.

A test should pin the full table: exportPage missing, "all", "currentPage" and "currentPageForce", each with the activity listed, unlisted, and with the parameter empty. Only "currentPageForce" in all three states, and the missing and "currentPage" values for a listed activity, should skip queryData. The rest should call it with the page size widened to Integer.MAX_VALUE.

@@ -529,24 +529,31 @@
 	
 	
 	/**
+	 * 导出前是否需要重新查询全部数据
+	 */
+	private boolean needQueryAllForExport() throws BfpException{
+		String exportPage = getParameter("exportPage");
+		// "all" always re-queries and "currentPageForce" never does, no matter what the system
+		// parameter says.
+		if ("all".equals(exportPage)) {
+			return true;
+		}
+		if ("currentPageForce".equals(exportPage)) {
+			return false;
+		}
+		// The system parameter lists, comma-separated, the activity codes that export only the
+		// current page by default; every other activity re-queries.
+		String settings = SystemParametersUtil.getInstance().getValue("exportCurrentPage");
+		return StringUtils.isEmpty(settings)
+				|| !Arrays.asList(settings.split(",")).contains(getMActivity().getCode());
+	}
+	
+	
+	/**
 	 *  导出Excel
 	 */
 	@Override
 	public void exportGrid() throws BfpException{
-		// The system parameter lists, comma-separated, the activity codes that export only the
-		// current page by default.
-		String settings =SystemParametersUtil.getInstance().getValue("exportCurrentPage");
-		boolean isCurrentPage = false;
-		if (!StringUtils.isEmpty(settings)) {
-			isCurrentPage = Arrays.asList(settings.split(",")).contains(getMActivity().getCode());
-		}
-		boolean all = "all".equals(getParameter("exportPage"));
-		boolean currentPage = "currentPage".equals(getParameter("exportPage"));
-		// "currentPageForce" skips the re-query no matter what the system parameter says.
-		if ("currentPageForce".equals(getParameter("exportPage"))) {
-			isCurrentPage = true;
-			currentPage = true;
-		}
 		String property = this.getParameter("property");
 		property = property == null ? "" : property;
 		// Settings saved when the grid was rendered are read from the activity context under
@@ -564,10 +571,7 @@
 		// The cached data list is kept so it can be put back once the export has overwritten it.
 		List oldList = (List) getBfpActivityContext().get(dataKey);
 		try {
-			// Because && binds tighter than ||, this reads !isCurrentPage || (all &&
-			// !currentPage). An activity missing from the parameter always re-queries; a listed
-			// one re-queries only when "all" is requested.
-			if (!isCurrentPage || all && !currentPage) {
+			if (needQueryAllForExport()) {
 				// 重新查询全部数据
 				page.setCurrentPage(0);
 				page.setPageSize(Integer.MAX_VALUE);
